When the audit queue is full, new IO audit records are silently thrown away, so whoever drains the queue cannot tell that the list is incomplete. Readers of the audit need a way to find out how many records were lost.

Today both audit points, the FILE one in the FilePermission branch and the NET one in the SocketPermission branch, call auditQueue.offer and ignore what it returns. The queue is an ArrayBlockingQueue created with a capacity of 2000. The static block comment already says that offer drops the record when the queue is full. The checked thread keeps going, and nothing records that a record went missing. The side that drains the queue, probably ClientModeStrategy through drainTo, then gets a list that looks complete even when it is not.

I want to keep the non-blocking offer. Switching to put would stall the checked thread inside a permission check, and the comment says that is exactly what the design avoids. Evicting the oldest record to make room would change which records the drainer sees. So the fix is to count the failed offers. The count goes in a private static AtomicLong, because permission checks come from many threads at once. Callers read it through a public static getter, so unlike the public auditQueue they cannot reset or change it. The counter only ever grows. A caller that wants the loss for one drain can compare the value before and after. In the NET branch, the offer goes last in the existing condition. Short-circuit evaluation then means a check that is not recorded today, such as a resolve-only one, is neither offered nor counted. Incrementing an AtomicLong triggers no permission check, so the inCheck guard is not involved. The static block comment is updated to mention the counting.

Take a queue already holding 2000 records and a non-JDK file read by the trusted class. Today the record is discarded, and the only effect is the default check or any restriction exception. With the change, the same read raises getDroppedRecordCount from 0 to 1. A read that arrives when the queue has room adds the record as before and leaves the count unchanged. Restriction exceptions are still thrown after the offer, in the same order as today.

A test should fill the queue and trigger one FILE read and one NET connect, expecting a count of 2. A further test should confirm that a successful offer and a resolve-only socket check leave the count alone.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 安全控制管理器。
@@ -33,6 +34,10 @@
 	 */
 	public static final ArrayBlockingQueue<IoAuditRecord> auditQueue;
 	/**
+	 * 因队列已满而被丢弃的IO审查记录数
+	 */
+	private static final AtomicLong droppedRecords = new AtomicLong();
+	/**
 	 * Set while a check is being audited on this thread, so permission checks triggered by the
 	 * audit's own work skip straight to the default check instead of recursing.
 	 */
@@ -46,10 +51,18 @@
 
 	static{
 		// Holds at most 2000 records; when the queue is full, offer drops the record instead of
-		// blocking the checked thread.
+		// blocking the checked thread, and the drop is counted in droppedRecords.
 		auditQueue = new ArrayBlockingQueue<>(2000);
 		for(String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			classPathJars.add(new File(entry).getAbsoluteFile().toPath().normalize().toString());
+	}
+
+	/**
+	 * Returns how many IO audit records have been dropped so far because auditQueue was full, so
+	 * a reader of the queue can tell that what it drained is incomplete. The count never resets.
+	 */
+	public static long getDroppedRecordCount(){
+		return droppedRecords.get();
 	}
 
 	public AuditSecurityManager(RecordHolder recordHolder){
@@ -91,7 +104,8 @@
 					// 获取操作类型
 					String action = filePerm.getActions();
 					//记录
-					auditQueue.offer(new IoAuditRecord(checkPath, action, "FILE"));
+					if(!auditQueue.offer(new IoAuditRecord(checkPath, action, "FILE")))
+						droppedRecords.incrementAndGet();
 
 					//限制了文件读的，在这里抛出异常
 					if(restrictedOps != null && restrictedOps.contains("R") && "read".equals(action))
@@ -123,8 +137,8 @@
 						// well.
 						String action = socketPerm.getActions();
 						// 排除DNS检测
-						if(socketPerm.implies(new SocketPermission(socketHost, "connect")) && !action.equals("resolve"))
-							auditQueue.offer(new IoAuditRecord(socketPerm.getName(), socketPerm.getActions(), "NET"));
+						if(socketPerm.implies(new SocketPermission(socketHost, "connect")) && !action.equals("resolve") && !auditQueue.offer(new IoAuditRecord(socketPerm.getName(), socketPerm.getActions(), "NET")))
+							droppedRecords.incrementAndGet();
 
 						//限制了网络IO操作的，在这里抛出异常
 						if(restrictedOps != null && (restrictedOps.contains("R") || restrictedOps.contains("W")))
